When loading the solutions fails, the screen gets stuck. A failed photo upload, a failed search or a network hiccup stops the spinner and shows the "no solutions" view, and nothing can be done from there. The user has to leave the screen and retake or reopen the question. Tapping the empty view should try again. The spinner should come back, and only the step that is still missing should be repeated. If the photo was never uploaded, it is uploaded. If the question already has an id, only the search is repeated. That way a retry does not create a second upload or a second history entry.

Today every way this screen can fail ends in updateSolutionsView. If the upload callback gets a non-"ok" result, it shows a toast and calls updateSolutionsView directly. If the search callback gets a non-"ok" result, it shows a toast and still calls updateSolutionsView. searchSolution and uploadAndSearchSolution both set solutionList to null first, so after a failure the list is null. updateSolutionsView calls stopLoadingAnimation, which hides loadingAnimationView, and then makes noSolutionsView visible. Nothing ever hides that view again or starts another request, so the screen stays empty for good.

The activity already has almost everything a retry needs. startLoadingAnimation sets the drawable again and posts a start, so it can run a second time. searchSolution needs only mQuestionId. uploadAndSearchSolution needs only questionPhotoPath, which keeps its value. It also has a guard: it returns early while mUploadImgTask is still pending or running, and it replaces a finished task, because an AsyncTask instance can only run once. What is missing is a way for the user to trigger a retry, and code that puts the loading state back before the request starts. I attach a click listener to noSolutionsView next to the drag and image-browser listeners in addEventHandler. It calls a small method that hides the empty view, shows loadingAnimationView, restarts the animation and then picks which request to run.

Choosing the request is the important part. If I always reran the full path the activity started with, then a new photo whose upload succeeded but whose search failed would be uploaded again. That would create a new question id, a second history entry through addQuestionToHistory and a second SIGN request. Instead I check what is already known. When the activity comes from history, or mQuestionId is non-empty, only searchSolution runs. mQuestionId is set in the upload callback only on success. When the upload never succeeded, mQuestionId still has the empty string it got from getParameters, so uploadAndSearchSolution runs. I test for null as well as empty, because on success the id comes from taskResponse.getReason() and I cannot rule out null there.

Two examples. First, a new photo whose upload fails. mQuestionId stays "", and today the empty view is final. With the change, a tap hides that view, shows the spinner and calls uploadAndSearchSolution with the same pic_path. If that works, the screen continues as on a first attempt: search, history insert, updateSolutionsView and SIGN. Second, a history question whose search fails. Today the user has to go back to the history list. With the change, a tap runs searchSolution with the same qid, and a successful parse fills the pages.

Double taps take care of themselves. The empty view is hidden as the first step of the retry, so it cannot get a second click while the request is running. It only appears again when updateSolutionsView runs at the end of that request. This also means the upload guard cannot make uploadAndSearchSolution return early on a retry, which would leave the spinner running with nothing to stop it. The only earlier upload task already delivered its result, and AsyncTask marks a task finished right after its result callback, before any later tap can be handled.

One limit remains. When a new photo's search fails, addQuestionToHistory has already stored the entry with a null solutionList. A later successful search-only retry fills the screen but does not refresh that stored entry. I accept this rather than insert a second row, because I do not know whether HistoryDBHelper.addNewQuestion replaces an existing id. The indicator setup does not need to change. Retry is only offered from the empty state, so no dots were added to solutionIndicators before the retry, and updateSolutionsView still resets currentSolutionIndex to 0 before indexing the new array.

The comment in the failed-upload branch says that branch "only ends the loading state and shows the empty view". That is still true, but it should now mention that the empty view is where a retry starts, so I update it. The empty-state branch in updateSolutionsView gets a short comment for the same reason. No toast text, request parameter or stored format changes.

A test should check four things. A failed upload followed by a tap sends a second UPLOAD with the same pic_path. A failed search after a successful upload followed by a tap sends only a SEARCH with the existing qid, and no new UPLOAD, history insert or SIGN. A history question's failed search followed by a tap sends a SEARCH. After each tap the loading holder is visible and the empty view is gone until the callback returns.

@@ -298,7 +298,8 @@
 					Log.d(TAG, "Image upload failed.");
 					Toast.makeText(SolutionsActivity.this, "图片上传失败：" + taskResponse.getReason(), Toast.LENGTH_LONG).show();
 					// A failed upload skips the search, the history entry and SIGN; it only ends
-					// the loading state and shows the empty view.
+					// the loading state and shows the empty view. mQuestionId stays empty, so a
+					// tap on the empty view uploads the photo again.
 					updateSolutionsView();
 				}
 			}
@@ -344,6 +345,7 @@
 	   stopLoadingAnimation();
 	   
 	   if (solutionList == null || solutionList.size() == 0) {
+		   // Tapping this view retries the step that is still missing.
 		   noSolutionsView.setVisibility(View.VISIBLE);
 	   } else {
 		   // Caps the page count, e.g. 8 solutions give 5 pages and 3 solutions give 3.
@@ -531,6 +533,7 @@
 	private void addEventHandler() {
 		addDragListener();
 		addImgBrowserListener();
+		addRetryListener();
 	}
    
 	public void getBack(View view) {
@@ -622,6 +625,40 @@
 		});
 	}
 	
+	private void addRetryListener() {
+		// The empty view shows after a failed upload, a failed search or a search with no
+		// solutions; tapping it runs the request again.
+		noSolutionsView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shows the loading state again and repeats only the step that is still needed: a question
+	 * that has an id is searched again, while a new photo whose upload failed is uploaded again.
+	 * A search-only retry does not add a second history entry or send SIGN again.
+	 */
+	private void retryLoading() {
+		Log.d(TAG, "retryLoading mQuestionId: " + mQuestionId);
+		
+		// Hidden first, so a second tap cannot start another request while this one runs;
+		// updateSolutionsView stops the animation again when the request returns.
+		noSolutionsView.setVisibility(View.GONE);
+		loadingAnimationView.setVisibility(View.VISIBLE);
+		startLoadingAnimation();
+		
+		if (isFromHistory || (mQuestionId != null && mQuestionId.length() > 0)) {
+			searchSolution();
+		} else {
+			uploadAndSearchSolution();
+		}
+	}
+	
 	/*
 	 * Pages through the shown solutions.
 	 */
